The availability filter in the search view model is harder to read than it needs to be. The "all days" case and the specific-days case each carry their own copy of the same loop over a listing's availabilities, with only the day check differing. The booking-size step has a nested if/else where every branch adds the listing. Please simplify both so the real rules are easy to see: which availabilities count, and which listings pass the party-size and accessibility check. The results must stay exactly the same, because the search screen relies on them.

Today, `filterByAvailability` branches on whether the copied day set contains "all days". In that branch it walks the availabilities with a `selectedHappyHourOrOffer` flag. It sets the flag to true on the first availability that `isDay()` or `isEvening()` and breaks. Otherwise it resets the flag to false, which changes nothing, since the flag already starts false and only a break ever leaves it true. After the loop it adds the listing if the flag is set. The other branch walks the same availabilities. It skips those whose `getDayName()` is not in `days`, and adds the listing and breaks on the first remaining one that is day or evening. The two loops are the same except for the day check.

The cause is that "all days" is really just "every day matches". A single loop can express that by only applying the day check when "all days" is absent. I compute a boolean `allDays` from `days.contains("all days")` once per listing. The loop continues past an availability only when `!allDays` and its day name is not in `days`. It then adds the listing and breaks on the first day or evening availability. That removes the flag, the dead else branch and the separate add after the loop.

I also considered pulling the "is day or evening" test into its own helper. With only one loop left, the test appears once, so a helper adds a name without removing duplication. I also keep the per-listing work that prepares `days` above this block untouched, because it is not part of the duplication I am removing. The existing example comment about "available today" and case-insensitive matching still holds, so I keep it with the merged loop. I fold the old "any day or evening availability keeps the listing" note into a comment covering both cases.

Here are two examples. Take a listing with a Tuesday availability that is neither day nor evening, and a Friday evening availability. With `days` holding "all days", the old code leaves the flag false for Tuesday, sets it true for Friday, and adds the listing. The new code does not skip either availability, passes over Tuesday because it is neither day nor evening, and adds on Friday. With `days` holding "available today" and "Monday" on a Monday, the old else branch skips both, because neither day name is in the set, and the listing is dropped. The new loop has `allDays` false, skips both for the same reason, and drops it too.

`filterByBookingSize` already decides everything in its outer condition. That condition requires `partySize <= listing.getBookingMax()`, plus the wheelchair and elevator requirements whenever those flags are on. Inside it, a chain of if / else if / nested if-else ends in `tempListings.add(listing)` on every path, and the comment there admits as much. Collapsing it to one add keeps exactly the same set.

For example, take partySize 4, bookingMax 4, `wheelchairOnly` true and `elevatorOnly` false, with a listing that has wheelchair access but no elevator. The outer condition holds. In the old code, the first inner test fails because elevatorOnly is off, and the else-if `(!isWheelchairOnly() || !listing.isAccessibilityWheelchair())` is false. The final else adds the listing. The new code adds it directly. With partySize 5 and the same listing, the outer condition fails in both versions and nothing is added.

Nothing else needs to follow. Neither method's signature changes. Both still build `tempListings` in input order and hand it to the next step as before, so the posted list and its order stay the same. The subclasses that extend this view model use the flag getters and `getListingType`, and none of those change. The comment that said every branch adds the listing goes away with the branches it described.

A test should pin down the equivalence. With "all days" selected, a listing is kept if any availability is day or evening, whatever its day name, and dropped if none is. With specific days, only availabilities on a selected day count, matched without regard to case. "available today" should bring in today's name. For booking size, a party equal to `getBookingMax()` passes and one above it fails. With wheelchair or elevator required, only listings that have the matching access survive.

@@ -396,33 +396,19 @@
             if (days.contains("available today")) {
                 days.add(UiUtils.getTodayName());
             }
-            if (days.contains("all days")) {
-                // Any day or evening availability keeps the listing
-                boolean selectedHappyHourOrOffer = false;
-                for (RestaurantOfferAvailability availability : offerAvailabilities) {
-                    if (availability.isDay() || availability.isEvening()) {
-                        selectedHappyHourOrOffer = true;
-                        break;
-                    } else {
-                        selectedHappyHourOrOffer = false;
-                    }
+            // With "all days" any day or evening availability keeps the listing; otherwise only
+            // one on a selected day does.
+            boolean allDays = days.contains("all days");
+            for (RestaurantOfferAvailability availability : offerAvailabilities) {
+                // Example: with days {"available today", today's name}, an evening availability
+                // on today's name keeps the listing, and one on another day is skipped. Matching
+                // ignores case because the copied set keeps the case-insensitive comparator.
+                if (!allDays && !days.contains(availability.getDayName())) {
+                    continue;
                 }
-                if (selectedHappyHourOrOffer) {
+                if (availability.isDay() || availability.isEvening()) {
                     tempListings.add(listing);
-                }
-            } else {
-                for (RestaurantOfferAvailability availability : offerAvailabilities) {
-                    // Example: with days {"available today", today's name}, an evening
-                    // availability on today's name keeps the listing, and one on another day is
-                    // skipped. Matching ignores case because the copied set keeps the
-                    // case-insensitive comparator.
-                    if (!days.contains(availability.getDayName())) {
-                        continue;
-                    }
-                    if (availability.isDay() || availability.isEvening()) {
-                        tempListings.add(listing);
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -480,19 +466,7 @@
             if (partySize <= listing.getBookingMax()
                     && (!isWheelchairOnly() || listing.isAccessibilityWheelchair())
                     && (!isElevatorOnly() || listing.isAccessibilityElevator())) {
-                // Every branch below adds the listing, so the condition above alone decides what
-                // is kept.
-                if (isWheelchairOnly() && isElevatorOnly() && listing.isAccessibilityWheelchair() && listing.isAccessibilityElevator()) {
-                    tempListings.add(listing);
-                } else if (!isWheelchairOnly() || !listing.isAccessibilityWheelchair()) {
-                    if (!isElevatorOnly() || !listing.isAccessibilityElevator()) {
-                        tempListings.add(listing);
-                    } else {
-                        tempListings.add(listing);
-                    }
-                } else {
-                    tempListings.add(listing);
-                }
+                tempListings.add(listing);
             }
         }
         filterBySubName(tempListings);
